In check mode, the check boxes in the team contact list do not always match the selection. When a friend appears in two groups that are both on screen, ticking one row leaves the other looking unticked, although it counts as selected. After scrolling, changing a friend whose row has been reused can repaint the box of whoever occupies that row now. Every visible row of a friend should follow a change at once, and no other person's row should be touched. Selecting a large team should also not need a pass over the entire contact list per friend.

The adapter keeps one selection item per friend per group, so someone who sits in two groups has two separate items. updateSelection is the method that keeps those copies in step. It walks every group, compares selected ids and copies the selected flag onto each match. The flags therefore come out right; the painting is what goes wrong.

Inside the loop, the matching item receives the new flag, but the view that gets repainted comes from changed.getView(), not from the item just matched. With two matches the same row is painted twice and the second row not at all. The selection data and the screen then disagree until something causes that second row to be bound again.

Take a friend with id 101 shown in row A of one group and row B of another, both visible and unticked. The user taps A, so changed is A's item with selected set to true. Under the present lines both items become selected, row A is painted checked on both matches, and row B keeps its unchecked background. Under the new lines each copy is repainted through its own view, so A and B both show the checked box.

The second fault lies in how a row is recorded. attachChildView only calls setView on the item for the position being bound. It never tells the item that used the row earlier that the row has moved on. Since getChildView reuses convertView, several items can end up pointing at the same physical row, and only the most recent of them is right.

Suppose row R shows friend 101, the list scrolls, and R is bound again for friend 202, who is not selected. The item for 101 still returns R. If 101 is then selected from elsewhere, such as with a team as a whole, the present code paints R checked, and 202 looks chosen. Under the new lines, binding R to 202 first clears the view on 101's item, so the change to 101 updates its flag and paints nothing. When 101 scrolls back, getChildView paints it from that flag.

Fixing only the first fault by swapping changed.getView() for item.getView() is tempting, but it makes the second one more frequent: each copy would now paint whatever row it last knew, and stale pointers would multiply the wrong paints. The two belong together. The row has to know which item it shows, and the item has to lose its row when the row is handed to someone else.

I put the back reference on FriendItemHolder, because the holder already travels with the row in its tag. When a row is attached, the holder's previous item is looked up and its view cleared, but only if that item still points at this very row. That condition matters. After a redraw, an item may already have been attached to a different row, and the old row being rebound later must not wipe out the newer link. Repainting also checks that the holder still names the item, so a link that is out of date in either direction paints nothing.

Calling notifyDataSetChanged from updateSelection would also bring every row into line, and it would be shorter. I decide against it because each bind in getChildView starts loadFriendAsync and rebinds the avatar, so one tap would set off that work for every visible row. Painting the one or two check boxes that changed is far cheaper and keeps the intent of the present method.

The walk itself is the remaining weakness. Every call compares the changed id with every item in the list. If a screen selects a team of 500 friends in a list of 2000 items by calling this once per friend, that is 1,000,000 comparisons. buildSelectionMap already visits every item, so it can group the copies by selected id as it goes, and updateSelection then needs one lookup per call. The existing selectionMap does not serve for this, since it is keyed by friend and team together, while the question here is about the friend alone.

I key the new map by Object and fill it with whatever getSelectedId returns. Objects.equals accepts any type, so the present code does not tell me whether the id is a primitive, a boxed number or something else, and a map lookup follows the same equality in each case. Both maps are built in locals and assigned at the end, so nobody sees a half-filled one while a reload is being built. The groupings hold the same item objects as the per-group lists, which means a flag set through one is seen through the other.

A caller may hold an item from before the latest reload. Its id still finds the current copies, so their flags and rows are updated. For the short time before the redraw, the old item's row may still be on screen, so I repaint changed as well, under the same ownership check. In the ordinary case changed is one of the copies and this paints the same background again, which is harmless. If the friend is no longer in the list at all, nothing is painted, which is also what happens today when no id matches.

The background choice is written out twice at present, once in updateSelection and once in getChildView. I want one helper with the same precedence: fixed gives the disabled box, then selected gives the checked one, otherwise the unchecked one. In getChildView this removes the preliminary reset to unchecked, because the helper always sets exactly one background and a recycled row cannot keep an old one. In updateSelection the fixed state is now read from the copy being painted, not from changed. Copies of one friend get that flag from the same preselected id check, so they agree with each other.

For callers, the signatures of getSelectItem, updateSelection and buildSelectionMap stay as they are, and the share screen can go on taking an item by position and passing it back after a tap. One difference can be noticed: getView on an item returns null once its row has been given to another friend, where it used to return that other friend's row. Code that reads the view elsewhere probably checks for null already, since an item that has never been shown has presumably no view either, but that is worth a quick look. updateSelection still requires loaded data, as the new map is null until the first load, just as the per-group lists are.

A test should pin the two sequences above. With one friend in two groups and both rows bound, a change passed from either item should leave both boxes checked, and a change back should uncheck both. With a row bound to one friend and then to another, a change to the first should leave the row's background alone and set the flag on the first friend's item. A third case should bind an item to a second row and then reuse its first row, and check that the item still points at the second. A fixed friend should keep the disabled box through all of this.

@@ -4,9 +4,11 @@
  * UpdateListDataListener to a ContactTaskManager, which calls loadData to build the bundles,
  * updateData to swap in the new groups, bundles and selection items, and refresh to redraw.
  * groups, groupData and groupChildren are replaced together and share positions, so group index i
- * addresses the same team in all three. Child rows are recorded on their selection items so that
- * updateSelection can repaint visible check boxes. Avatar status is refreshed by an asynchronous
- * friend load whose result is posted back to the UI thread.
+ * addresses the same team in all three. Selection items are also grouped by friend, so that
+ * updateSelection reaches every copy of a friend who sits in several teams. A child row and the
+ * selection item it shows point at each other, and binding the row to another friend undoes the
+ * old pair, so a check box is only repainted for the friend its row shows. Avatar status is
+ * refreshed by an asynchronous friend load whose result is posted back to the UI thread.
  */
 package com.baidu.hi.adapter;
 
@@ -48,7 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -82,6 +83,12 @@
      * buildSelectionMap call and read by getSelectionsForTeam.
      */
     public Map<ContactKey, ShareContactsSelectSort> selectionMap;
+    /**
+     * The same selection items grouped by selected id, so that all copies of one friend are found
+     * with a single lookup. The key has whatever type getSelectedId returns. It is replaced
+     * together with selectionMap and is null until the first updateData.
+     */
+    private Map<Object, List<ShareContactsSelectSort>> itemsByFriend;
 
     public Drawable expandedIndicator;
     public Drawable collapsedIndicator;
@@ -310,38 +317,61 @@
     }
 
     /**
-     * For each group position i, makes one ShareContactsSelectSort per friend, passing 1 and the
-     * friend's head md5, and stores the list under key i. It also replaces selectionMap as a side
-     * effect. A friend listed in two groups gets two separate items, which updateSelection keeps
-     * in step by selected id.
+     * For each group position i, makes one selection item per friend and stores the list under
+     * key i. It also replaces selectionMap and itemsByFriend as a side effect. A friend listed in
+     * two groups gets two separate items, which share one entry in itemsByFriend so that
+     * updateSelection can keep them in step.
      */
     public SparseArray<List<ShareContactsSelectSort>> buildSelectionMap(final List<ContactBundle> group) {
         SparseArray<List<ShareContactsSelectSort>> result = new SparseArray<>();
-        selectionMap = new HashMap<>();
+        Map<ContactKey, ShareContactsSelectSort> byContact = new HashMap<>();
+        Map<Object, List<ShareContactsSelectSort>> byFriend = new HashMap<>();
         for (int i = 0; i < group.size(); i++) {
             List<ShareContactsSelectSort> child = new ArrayList<>();
             ContactBundle bundle = group.get(i);
-            List<Friend> friends = bundle.friends;
-            for (Friend friend : friends) {
-                long imid = friend.getImid();
-                String headMd5 = friend.headMd5;
-                ShareContactsSelectSort shareContactsSelectSort = new ShareContactsSelectSort(imid,
-                        1, headMd5);
-                child.add(shareContactsSelectSort);
-                // Items whose imid is among the preselected ids become fixed, and getChildView and
-                // updateSelection draw them with the disabled check box.
-                if (selectParams != null
-                        && FriendLogic.getInstance().containsUser(selectParams.getPreselectedIds(), imid)) {
-                    shareContactsSelectSort.setFixed(true);
-                }
+            for (Friend friend : bundle.friends) {
+                ShareContactsSelectSort item = createSelectionItem(friend);
+                child.add(item);
 
                 /* build map for recording select status */
-                ContactKey key = new ContactKey(imid, bundle.team.teamId);
-                selectionMap.put(key, shareContactsSelectSort);
+                ContactKey key = new ContactKey(friend.getImid(), bundle.team.teamId);
+                byContact.put(key, item);
+                addCopy(byFriend, item);
             }
             result.put(i, child);
         }
+        // Both maps are published only when complete, so neither is ever seen half filled.
+        selectionMap = byContact;
+        itemsByFriend = byFriend;
         return result;
+    }
+
+    /**
+     * Makes the selection item for one friend, passing 1 and the friend's head md5. Items whose
+     * imid is among the preselected ids become fixed, and paintCheckBox draws them with the
+     * disabled check box.
+     */
+    private ShareContactsSelectSort createSelectionItem(Friend friend) {
+        long imid = friend.getImid();
+        ShareContactsSelectSort item = new ShareContactsSelectSort(imid, 1, friend.headMd5);
+        if (selectParams != null
+                && FriendLogic.getInstance().containsUser(selectParams.getPreselectedIds(), imid)) {
+            item.setFixed(true);
+        }
+        return item;
+    }
+
+    /**
+     * Files the item next to the other copies of the same friend.
+     */
+    private static void addCopy(Map<Object, List<ShareContactsSelectSort>> byFriend,
+                                ShareContactsSelectSort item) {
+        List<ShareContactsSelectSort> copies = byFriend.get(item.getSelectedId());
+        if (copies == null) {
+            copies = new ArrayList<>();
+            byFriend.put(item.getSelectedId(), copies);
+        }
+        copies.add(item);
     }
 
     @Override
@@ -470,12 +500,29 @@
     }
 
     /**
-     * Records the row view on its selection item so that updateSelection can later repaint that
-     * row's check box.
+     * Pairs the row view with its selection item so that updateSelection can later repaint that
+     * row's check box. The item that the row showed before loses its view.
      */
     public final void attachChildView(final int groupPosition, final int childPosition, final View convertView) {
         ShareContactsSelectSort item = getSelectItem(groupPosition, childPosition);
+        FriendItemHolder holder = (FriendItemHolder) convertView.getTag();
+        if (holder != null) {
+            detachItem(holder, convertView);
+            holder.item = item;
+        }
         item.setView(convertView);
+    }
+
+    /**
+     * Clears the view of the item that the row showed so far. An item that has meanwhile been
+     * attached to another row keeps that newer view.
+     */
+    private void detachItem(FriendItemHolder holder, View row) {
+        ShareContactsSelectSort previous = holder.item;
+        if (previous != null && previous.getView() == row) {
+            previous.setView(null);
+        }
+        holder.item = null;
     }
 
     @Override
@@ -529,38 +576,52 @@
     }
 
     /**
-     * Walks every group's items and copies the selected state to each item with the same selected
-     * id, so a friend shown in several teams stays in step. When the changed item has an attached
-     * view, its check box is repainted.
+     * Copies the selected state to every item with the same selected id, so a friend shown in
+     * several teams stays in step, and repaints the check box of each copy that has a row.
      */
     public void updateSelection(final ShareContactsSelectSort changed) {
-        for (int groupPosition = 0; groupPosition < groupChildren.size(); groupPosition++) {
-            List<ShareContactsSelectSort> itemList = groupChildren.get(groupPosition);
-            for (ShareContactsSelectSort item : itemList) {
-                if (Objects.equals(changed.getSelectedId(), item.getSelectedId())) {
-                    item.setSelected(changed.isSelected());
-                    View convertView = changed.getView();
-                    /* the child view is visible */
-                    if (convertView != null) {
-                        FriendItemHolder holder = (FriendItemHolder) convertView.getTag();
-                        // Fixed takes precedence over selected, so a preselected item always shows
-                        // the disabled box.
-                        if (changed.isFixed()) {
-                            holder.checkBox.setBackground(DrawableUtils.getDrawable(context, R.drawable.chk_contacts_select_disabled));
-                        } else {
-                            if (changed.isSelected()) {
-                                holder.checkBox.setBackground(DrawableUtils
-                                        .getDrawable(context, R.drawable.chk_contacts_select_checked));
-                            } else {
-                                holder.checkBox
-                                        .setBackground(DrawableUtils
-                                                .getDrawable(context, R.drawable.chk_contacts_select_unchecked));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        List<ShareContactsSelectSort> copies = itemsByFriend.get(changed.getSelectedId());
+        if (copies == null) {
+            return;
+        }
+        for (ShareContactsSelectSort item : copies) {
+            item.setSelected(changed.isSelected());
+            repaintRow(item);
+        }
+        // The changed item may predate the latest data swap and so not be among the copies, while
+        // its row stays on screen until the redraw.
+        repaintRow(changed);
+    }
+
+    /**
+     * Repaints the check box of the item's row. Does nothing when the item has no row or when the
+     * row shows another item by now.
+     */
+    private void repaintRow(ShareContactsSelectSort item) {
+        View row = item.getView();
+        if (row == null) {
+            return;
+        }
+        FriendItemHolder holder = (FriendItemHolder) row.getTag();
+        if (holder != null && holder.item == item) {
+            paintCheckBox(holder, item);
+        }
+    }
+
+    /**
+     * Draws the check box for the item's state. Fixed takes precedence over selected, so a
+     * preselected item always shows the disabled box.
+     */
+    private void paintCheckBox(FriendItemHolder holder, ShareContactsSelectSort item) {
+        int drawableId;
+        if (item.isFixed()) {
+            drawableId = R.drawable.chk_contacts_select_disabled;
+        } else if (item.isSelected()) {
+            drawableId = R.drawable.chk_contacts_select_checked;
+        } else {
+            drawableId = R.drawable.chk_contacts_select_unchecked;
+        }
+        holder.checkBox.setBackground(DrawableUtils.getDrawable(context, drawableId));
     }
 
     @Override
@@ -591,17 +652,9 @@
             ContactLogic.getInstance().loadFriendAsync(bean -> refreshChildOnUiThread(holder, child, bean), child.imId);
             if (checkMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // Resets the box to unchecked first so that a recycled row does not keep another
-                // friend's checked or disabled background.
-                holder.checkBox.setBackground(DrawableUtils.getDrawable(context, R.drawable.chk_contacts_select_unchecked));
-                if (isItemFixed(groupPosition, childPosition)) {
-                    holder.checkBox.setBackground(DrawableUtils.getDrawable(context, R.drawable.chk_contacts_select_disabled));
-                } else {
-                    if (isItemSelected(groupPosition, childPosition)) {
-                        holder.checkBox
-                                .setBackground(DrawableUtils.getDrawable(context, R.drawable.chk_contacts_select_checked));
-                    }
-                }
+                // Always sets one of the three backgrounds, so a recycled row does not keep another
+                // friend's box.
+                paintCheckBox(holder, getSelectItem(groupPosition, childPosition));
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
@@ -776,6 +829,11 @@
      * to repaint checkBox.
      */
     public static final class FriendItemHolder {
+        /**
+         * Selection item that the row shows now, set by attachChildView. Null until the row is
+         * first attached.
+         */
+        private ShareContactsSelectSort item;
         public TextView checkBox;
         public TextView nameView;
         public TextView signatureView;
